The advert button's hotspot hands out its ratio, width and margins only as raw text, so any dialog that lays out the button has to convert each one and cope with missing or malformed values itself. Let callers read all four as numbers, with a fallback they choose when the text is absent or not a finite number. The existing string getters must keep returning what they return today.

The hotspot keeps its four layout values as strings, and its own comment says that nothing converts them and that callers must handle null or malformed text. That pushes the same chore onto whoever places the button. NewAdvDialog already takes a BtnHotspot from its bean, so it probably does this conversion itself, though I still have to check how. Position and size are only useful as numbers, and the class that holds the text is the natural place to read it safely once.

I want one numeric reader per value, named parseButRatio, parseButWidth, parseMarginLeft and parseMarginTop, each taking a float fallback. Changing the fields or the getters to float would be shorter, but it would break callers that expect strings, and it could make one bad value upset the mapping of the whole response. A fixed default such as zero is also wrong: zero may be a sensible margin but is a useless width, and only the dialog knows what it wants instead. Because the readers take an argument and do not start with get, a mapper that works from bean getters should not mistake them for extra properties.

All four go through one private helper. It returns the fallback for null before parsing, because Float.parseFloat throws NullPointerException on null, not NumberFormatException. Text that does not parse lands in the catch and gives the fallback too. The less obvious case is that parseFloat accepts "NaN" and "Infinity", and overflows something like "1e99" to infinity; none of these can be used in a layout, so I treat them as malformed. Signs pass through untouched, since a negative margin can be deliberate, and a caller that dislikes a negative width can reject it.

Take a marginTop of "12.5". Today getMarginTop gives the string "12.5" and the caller parses it; afterwards that getter gives the same string, and parseMarginTop(0f) gives 12.5. With a marginTop of "12px", the getter still returns "12px", and a caller passing it straight to Float.parseFloat gets a NumberFormatException, whereas parseMarginTop(8f) gives 8. A percentage such as "50%" also falls back: I do not know that such text is ever sent, and guessing a scale for it would be worse than using the caller's value.

Two comments stop being true and need rewording: the one at the top that says values are kept with no parsing, and the one above the hotspot fields that says nothing converts them. A test should pin down a plain decimal, a negative number, null, the empty string, trailing units, "NaN" and an overflowing exponent, and should confirm that each reader uses its own field, since four near-identical methods invite a copying slip. The hotspot offers no obvious way to fill its fields by hand, so the test probably has to build it from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes an advert dialog: a wrapper holding one AdvertDialogBean, which carries the dialog's
  * id, title, type, jump target, image and image proportion. A BtnHotspot gives the dialog button's
- * ratio, width and margins. Every value is a string kept as received, with no parsing. No class
- * here overrides equals or hashCode, so instances compare by identity.
+ * ratio, width and margins. Every value is a string kept as received; BtnHotspot can also read
+ * its values as numbers on request. No class here overrides equals or hashCode, so instances
+ * compare by identity.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -114,8 +115,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * All four layout values are strings; nothing here converts them to numbers, so callers
-         * must handle null or malformed text.
+         * All four layout values are strings kept as received, so the getters may return null or
+         * malformed text. The parse methods read them as numbers and give the caller's fallback
+         * for such text.
          */
         private String butRatio;
         private String butWidth;
@@ -137,5 +139,36 @@
         public String getMarginTop() {
             return marginTop;
         }
+
+        public float parseButRatio(float fallback) {
+            return parse(butRatio, fallback);
+        }
+
+        public float parseButWidth(float fallback) {
+            return parse(butWidth, fallback);
+        }
+
+        public float parseMarginLeft(float fallback) {
+            return parse(marginLeft, fallback);
+        }
+
+        public float parseMarginTop(float fallback) {
+            return parse(marginTop, fallback);
+        }
+
+        /**
+         * Gives fallback for null, for text that is not a number, and for NaN or infinity.
+         */
+        private static float parse(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
